The literal values of the trade data response are scattered through this class. The status codes "1" and "9" appear in the header comment, in the method comments and in the checks, and the two checks are written in different styles. JSON keys with one shared meaning, such as CancelDate, Currency, Number and Password, are typed out separately in each nested item that has them. Please simplify this so that each such code and shared key is written as a value in only one place. Parsing, status results, error text and everything callers use must stay the same.

This class is the Gson model for a trade data response, so its most important content is a set of literal strings: the values of returnMsgNo that mean something, and the JSON keys in the JsonName annotations. Several of these strings are stated more than once. Nothing misbehaves today, but a reader has to compare several places to see that they agree.

The status codes are the clearest case. The header comment says that "1" counts as success and "9" is the delete-account status, the bodies of isMsgNoSuccess and isDeleteAccountStatus repeat those literals, and the comments inside the two methods discuss matching again. The methods also differ in form: one returns returnMsgNo == "9", the other returns "1" == returnMsgNo. Kotlin's == is null-safe in either order, so the difference carries no meaning, yet it makes a reader look for one.

The second case is the keys. CancelDate and Currency are written both in TradeDataIntegrationItem and in PartialCancelDataItem. Number is written in GameCardPwdItem and BnetCardPwdItem, and Password in GameCardPwdItem and GiftItem. A typing error in one copy compiles without complaint, and Gson then leaves that String property null, which is hard to trace back to an annotation.

I want two small groups of private constants at the top of the file, one for the status codes and one for the shared keys. The matching rule, which is that only the exact string counts, moves next to the codes, because it applies to both of them. The header comment then only needs to say that the overrides read returnMsgNo and returnMsg, and that callers can check the status before they read returnList.

With the codes named, each of the three overrides is a single expression, so I write them as expression bodies with returnMsgNo on the left in both checks. The explicit return types stay, since these functions implement ApiData. The comment about null fields stays with getErrorText, because printing the text "null" is a real property of that method and is not obvious from its name.

I considered an enum for the status, but a response can carry a code that is neither "1" nor "9", so an enum needs an extra case for unknown codes plus a lookup, and the two Boolean methods would remain on top of it. A helper that takes a code and compares it would only wrap ==. Two constants remove the repetition without adding another concept.

For the nested items, the other idea is a common supertype that holds the shared properties. That would reshape data classes whose constructor parameters define their generated members, and it would tie together objects that have only one or two fields in common. The repetition that matters here is the spelling of the key, so I share only the spelling. Each property keeps its name, type, nullability and position in its constructor.

One repeated name deserves separate treatment. InvoiceInfo is an object of type InvoiceInfoItem in a trade item, but inside that object the same key holds a string. A single constant would suggest one meaning where there are two, so I leave both spelled out and record the reason beside the shared keys. This also sets the rule for later additions: a key belongs in the group only if it means the same thing wherever it occurs.

The constants must be const val, because an annotation argument has to be a compile-time constant. The compiler places the string itself in the annotation, so Gson reads the same key at run time as it does now. I keep them private at file level instead of in a companion object, so the response class gains no extra member, and nothing outside the file can start to depend on them.

As an example, take a response with returnMsgNo "9" and returnMsg "Closed". At present isDeleteAccountStatus compares "9" with "9" and returns true, isMsgNoSuccess compares "1" with "9" and returns false, and getErrorText gives "(9)", a tab and "Closed". The new expressions compare the same values and build the same template, so all three results are equal to those. With returnMsgNo "01", both checks return false before and after. With both fields null, the error text is still "(null)", a tab and "null".

For parsing, take a partial cancel entry with PartialCancelNo 2, Currency "TWD" and CancelDate "2024-01-05". It currently fills partialCancelNo, currency and cancelDate with those values, and it still does, because the two constants hold exactly "Currency" and "CancelDate". The Java callers use isMsgNoSuccess, getters such as getBnetCardPwd and casts to the nested types, and none of those signatures change.

A test should parse a JSON sample that spells every shared key as a literal and gives it a different value in each object, then assert every property, so that a wrong constant or a mixed-up annotation shows up. The sample must not borrow the constants, since they are private and would hide the very mistake it looks for. A second test should run the codes "1", "9", "01", "09" and null through both checks, and pin the exact error text, including the tab.

@@ -1,14 +1,25 @@
 /*
  * Gson maps this type from a JSON response: it holds a status code and message, an Int count, and
  * a list of items whose nested JSON objects and arrays map onto the nested data classes. The
- * ApiData overrides only read returnMsgNo and returnMsg. A "1" code counts as success and a "9"
- * code is the delete-account status. Callers can check these before reading returnList, which may
- * be null.
+ * ApiData overrides only read returnMsgNo and returnMsg. Callers can check the status before
+ * reading returnList, which may be null.
  */
 package zentenor.mycard.mycardapp.data.remote.api.response.ios
 
 import com.google.gson.annotations.SerializedName as JsonName
 import zentenor.mycard.mycardapp.data.remote.api.response.ApiData
+
+// Values of returnMsgNo that the ApiData overrides recognise. They are compared exactly, so "01",
+// " 1", "09" and null match neither of them, and a response can have neither status.
+private const val MSG_NO_SUCCESS = "1"
+private const val MSG_NO_DELETE_ACCOUNT = "9"
+
+// JSON keys that mean the same thing in more than one of the nested objects. InvoiceInfo is not
+// among them: it names an object in a returnList item, but a string inside that object.
+private const val KEY_CANCEL_DATE = "CancelDate"
+private const val KEY_CURRENCY = "Currency"
+private const val KEY_NUMBER = "Number"
+private const val KEY_PASSWORD = "Password"
 
 /**
  * Gson builds instances without calling this constructor, because every parameter is required and
@@ -22,23 +33,13 @@
     @JsonName("ReturnList") val returnList: List<TradeDataIntegrationItem>?
 ) : ApiData {
 
-    override fun getErrorText(): String {
-        // Null fields are printed as the text "null". For example, code "3" with message "Bad"
-        // gives "(3)\tBad", and an empty response gives "(null)\tnull".
-        return "(${returnMsgNo})\t${returnMsg}"
-    }
+    // Null fields are printed as the text "null". For example, code "3" with message "Bad" gives
+    // "(3)\tBad", and an empty response gives "(null)\tnull".
+    override fun getErrorText(): String = "($returnMsgNo)\t$returnMsg"
 
-    override fun isDeleteAccountStatus(): Boolean {
-        // Kotlin's == on a String? is null-safe, so a null code returns false instead of throwing.
-        // Only the exact string "9" matches, so "09" does not.
-        return returnMsgNo == "9"
-    }
+    override fun isDeleteAccountStatus(): Boolean = returnMsgNo == MSG_NO_DELETE_ACCOUNT
 
-    override fun isMsgNoSuccess(): Boolean {
-        // The match is exact: "01", " 1" or null all count as failure. A response can be neither
-        // success nor delete-account status.
-        return "1" == returnMsgNo
-    }
+    override fun isMsgNoSuccess(): Boolean = returnMsgNo == MSG_NO_SUCCESS
 
     /**
      * returnList item
@@ -48,14 +49,14 @@
         @JsonName("ActiveStatus") val activeStatus: String?,
         @JsonName("ActiveDate") val activeDate: String?,
         @JsonName("CreateDate") val createDate: String?,
-        @JsonName("CancelDate") val cancelDate: String?,
+        @JsonName(KEY_CANCEL_DATE) val cancelDate: String?,
         @JsonName("OrgnlPrice") val orgnlPrice: String?,
         @JsonName("OrgnlCrrny") val orgnlCrrny: String?,
         @JsonName("FactoryName") val factoryName: String?,
         @JsonName("GameName") val gameName: String?,
         @JsonName("GameProductName") val gameProductName: String?,
         @JsonName("Price") val price: String?,
-        @JsonName("Currency") val currency: String?,
+        @JsonName(KEY_CURRENCY) val currency: String?,
         @JsonName("GetInvoice") val getInvoice: Boolean,
         @JsonName("InvoiceInfo") val invoiceInfo: InvoiceInfoItem?,
         @JsonName("CpTradeSeq") val cpTradeSeq: String?,
@@ -88,8 +89,8 @@
      */
     data class PartialCancelDataItem(
         @JsonName("PartialCancelNo") val partialCancelNo: Int,
-        @JsonName("Currency") val currency: String?,
-        @JsonName("CancelDate") val cancelDate: String?,
+        @JsonName(KEY_CURRENCY) val currency: String?,
+        @JsonName(KEY_CANCEL_DATE) val cancelDate: String?,
         @JsonName("CancelPrice") val cancelPrice: String?
     )
 
@@ -97,8 +98,8 @@
      * returnList.GameCardPwd item
      */
     data class GameCardPwdItem(
-        @JsonName("Number") val number: String?,
-        @JsonName("Password") val password: String?,
+        @JsonName(KEY_NUMBER) val number: String?,
+        @JsonName(KEY_PASSWORD) val password: String?,
         @JsonName("Gift") val gift: List<GiftItem>?
     )
 
@@ -107,13 +108,13 @@
      */
     data class GiftItem(
         @JsonName("Code") val code: String?,
-        @JsonName("Password") val password: String?
+        @JsonName(KEY_PASSWORD) val password: String?
     )
 
     /**
      * returnList.BnetCardPwd item
      */
     data class BnetCardPwdItem(
-        @JsonName("Number") val number: String?
+        @JsonName(KEY_NUMBER) val number: String?
     )
 }
